The accident report filter adapter can only change its highlight through toggleSelection, which flips it. A caller that wants "row 0 selected" after a reset gets the opposite when row 0 is already highlighted. The adapter also never says what is highlighted, so callers have to track the position themselves and map it back to a province or accident type name. The adapter should let a caller set or clear the highlight outright, and read back the highlighted position and its name. The existing toggle behaviour and return values must stay exactly as they are.

Right now the adapter keeps one piece of selection state, selectedPosition, which starts at -1. The only public way to change it is toggleSelection. That method compares the requested position with the stored one. If they match, it sets -1, calls notifyDataSetChanged and returns -1. Otherwise it stores the new position, redraws and returns 1. Rows are then coloured in onBindViewHolder: main_color for the row equal to selectedPosition, color9 for all the others.

That design is fine for taps. It is awkward for anything else. The activity resets the filters by calling provinceAdapter.toggleSelection(0) and typeAdapter.toggleSelection(0). If row 0 is already highlighted when the reset runs, that call un-highlights it. The reset then lands on "nothing selected" instead of "first row selected".

The adapter also exposes nothing about its state. The click listener gets only a view and the bind-time position. The comment in the click handler says the caller maps that back to a province or accident type. So every caller has to keep its own copy of the selection beside the adapter's, and the two can drift apart.

What I want is a small selection API on the adapter's own job. It needs a getter for the highlighted position, a cheap check for whether anything is highlighted, and a setter that highlights a position without toggling. It also needs a clear operation and a getter for the name shown on the highlighted row in whichever mode the adapter is in.

toggleSelection stays byte-for-byte the same, because the activity branches on its -1 and 1 results. I only add one sentence to its Javadoc pointing at setSelection for the non-toggling case.

For setSelection I first considered clamping against getItemCount, so that out-of-range positions would clear the highlight. That turns out to be wrong for this adapter. The list objects are handed in at construction time and are probably filled later, when the filter data arrives. A caller that picks row 0 before the data lands would see its choice silently thrown away.

So setSelection treats any negative position as "clear" and stores -1. Any non-negative position is stored as is. Storing a position that does not exist yet is harmless. onBindViewHolder only ever compares it with positions that are actually bound, so no row lights up until that row exists.

setSelection returns early when the normalised position equals the current one. That avoids a full notifyDataSetChanged when nothing changes. clearSelection is just setSelection(-1), and hasSelection is selectedPosition != -1.

getSelectedName needs the row's name in the current mode. onBindViewHolder already works that out in two nearly identical branches, one reading provinces and one reading accidentTypes, each followed by the same colour logic. I pull the name lookup into a private getNameAt(position) that switches on listType == 1, the same test getItemCount and onBindViewHolder already use. Then onBindViewHolder collapses to one path: cast the holder once, set the text from getNameAt, apply the single colour if/else, and attach the click listener. The recycled-holder comment stays with the colour logic, because it is still true.

getSelectedName returns null when selectedPosition is negative or not below getItemCount. That covers three cases: nothing highlighted, a position stored ahead of the data, and a list that has shrunk. In each case the lookup returns null instead of calling get on a missing index. Since getItemCount already returns 0 for a null list, this also covers the two-argument constructor, where provinces stays null, and the three-argument one with a listType other than 1, where accidentTypes stays null.

An example with five provinces and row 2 highlighted. toggleSelection(2) still returns -1 and leaves nothing highlighted. toggleSelection(4) still returns 1 and highlights row 4. Suppose row 0 is highlighted and a reset runs. Today toggleSelection(0) clears the highlight. With the new lines, setSelection(0) sees 0 equal to selectedPosition, returns without a redraw, and row 0 stays highlighted. setSelection(-5) stores -1, and getSelectedName then returns null.

A second example in accident-type mode with three types and row 1 highlighted. getSelectedPosition returns 1, hasSelection returns true, and getSelectedName returns accidentTypes.get(1).getName(). Now call setSelection(7) with the same three rows. It stores 7, no row is coloured main_color, hasSelection is true, and getSelectedName returns null because 7 is not below 3. If the list later grows to eight rows and the caller notifies, row 7 lights up and its name becomes readable.

I assume getName on both bean types returns a String. It is passed straight to setText today, and these beans are almost certainly plain data holders, but it is worth checking when this compiles. The existing calls in the activity keep compiling and behaving as before, since nothing they use changes signature or result. Moving the reset calls over to setSelection(0) would be a separate change in the activity.

The class header comment currently says toggleSelection holds the single highlighted position and that the caller decides whether to call toggleSelection. I reword it to describe toggling versus setting outright, and to say the caller can read the selection back.

A test should pin down several things. toggleSelection returns the same values as before. setSelection on the already highlighted position keeps it highlighted. Negative positions clear the highlight. getSelectedName returns the right mode's name for a valid position and null for -1, for a position past the end, and for a null list. Bound rows get main_color only at the stored position, in both modes, after the onBindViewHolder refactor.

@@ -2,9 +2,10 @@
  * Lists either provinces or accident types as plain names for a filter panel, with at most one
  * name highlighted. The constructor picks the mode: the three-argument form with listType 1 shows
  * provinces, while the two-argument form leaves listType at 0 and shows accident types.
- * toggleSelection holds the single highlighted position and redraws every row, and
- * onBindViewHolder colours each row against it. Taps only report the position to the listener; the
- * caller decides whether to call toggleSelection.
+ * toggleSelection flips the single highlighted position and redraws every row, while setSelection
+ * and clearSelection set it outright; onBindViewHolder colours each row against it. Taps only
+ * report the position to the listener; the caller decides whether to change the selection, and can
+ * read back the highlighted position or its name at any time.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.adapter;
 
@@ -67,7 +68,8 @@
      * Tapping the highlighted row again clears the highlight and returns -1; any other position
      * becomes the highlight and returns 1. For example, with row 2 selected, toggleSelection(2)
      * gives -1, while toggleSelection(4) moves the highlight and gives 1. Both branches call
-     * notifyDataSetChanged so the old and new rows are redrawn.
+     * notifyDataSetChanged so the old and new rows are redrawn. To highlight a row regardless of
+     * the current state, use setSelection instead.
      */
     public int toggleSelection(int position) {
         if (selectedPosition == position) {
@@ -81,6 +83,53 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when a position is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Highlights the given position without toggling: calling it twice with the same position
+     * keeps the row highlighted. Any negative position clears the highlight. A position past the
+     * end of the list is kept, so a choice made before the data arrives shows once that row
+     * exists. Rows are redrawn only when the highlight actually changes.
+     */
+    public void setSelection(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the name shown on the highlighted row in the current mode, or null when no row is
+     * highlighted or the highlighted position does not exist in the list.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getNameAt(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from whichever list the mode uses; a null list shows no rows.
@@ -91,28 +140,29 @@
         }
     }
 
+    /**
+     * Name shown at the given position, read from the list that matches listType.
+     */
+    private String getNameAt(int position) {
+        if (listType == 1) {
+            return provinces.get(position).getName();
+        } else {
+            return accidentTypes.get(position).getName();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(listType == 1){
-            NewsHolder newsHolder = (NewsHolder) holder;
-            newsHolder.mName.setText(provinces.get(position).getName());
-            // Only the row matching selectedPosition gets main_color. Every other row is set back
-            // to color9, so a recycled holder loses any old highlight.
-            if (selectedPosition == position) {
-                newsHolder.mName.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                newsHolder.mName.setTextColor(context.getResources().getColor(R.color.color9));
-            }
-        }else {
-            NewsHolder newsHolder = (NewsHolder) holder;
-            newsHolder.mName.setText(accidentTypes.get(position).getName());
-            if (selectedPosition == position) {
-                newsHolder.mName.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                newsHolder.mName.setTextColor(context.getResources().getColor(R.color.color9));
-            }
+        NewsHolder newsHolder = (NewsHolder) holder;
+        newsHolder.mName.setText(getNameAt(position));
+        // Only the row matching selectedPosition gets main_color. Every other row is set back
+        // to color9, so a recycled holder loses any old highlight.
+        if (selectedPosition == position) {
+            newsHolder.mName.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            newsHolder.mName.setTextColor(context.getResources().getColor(R.color.color9));
         }
-        ((NewsHolder) holder).mName.setOnClickListener(new View.OnClickListener() {
+        newsHolder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the bind-time position in either mode; the caller maps it back to a
